In the contact search results, the blue highlight often fails to show why a row matched. Only the first occurrence of the query is coloured, so a number that repeats the typed digits is marked once. A phone number stored with spaces or dashes gets no colour at all when the typed digits run across a separator. Some names with special capital letters lose highlighting for the whole row. Colour every occurrence in both name and number, let separators inside a phone number not break a match, and keep the colour on the right characters.

Each row works out its highlight from two `indexOf` calls in `getView`, one on the lower-cased name and one on the lower-cased phone number, both against the lower-cased `normalizedNumber`. If an index comes back, one `ForegroundColorSpan` is set from that index to the index plus the query length. If it is -1, the plain text is shown. The two branches are the same code written twice, and they share three limits.

The first limit is that `indexOf` stops at the first hit. With the phone number "13813800138" and the query "138", the present lines colour positions 0 to 3 and leave the other two occurrences plain. I want 0 to 3, 3 to 6 and 8 to 11 coloured, because all three are reasons for the row to be a result.

The second limit concerns separators. The field is called `normalizedNumber`, so the query is probably bare digits, while `contact.phoneNumber` may well keep the punctuation it was saved with. For "138-0013-8000" and the query "1380013", `indexOf` gives -1 today and the number appears with no colour. How `matchedContacts` is filled still has to be checked, but if that matching already ignores punctuation, such a row is listed without any visible reason. Under the new code the match starts at 0, steps over the first dash and ends at 8, so "138-0013" turns blue, dash included.

The third limit is subtler: the index is found in the lower-cased copy but applied to the original text. Those can differ in length. In most locales "İrem Ak" lower-cases to eight characters instead of seven, so the query "ak" is found at 6 and the span end becomes 8, past the end of a seven-character name. `setSpan` throws, the `catch` takes over, and both the name and the phone number fall back to plain text. Comparing directly against the original string finds "Ak" at 5 to 7, where it really is.

I could patch the two branches separately, looping `indexOf` for the name and stripping punctuation from the number. Stripping, though, brings the third problem back in a new form: an index in the stripped number has to be mapped back to the displayed one. Scanning the displayed text itself needs no mapping, so I prefer one `highlight` method that walks the text and a small `matchEnd` that says where a match beginning at a given position ends. A regular expression built from the query could do the same, but it would need quoting of each character and a compile for each text, and it hides the rule about separators.

The only difference between the two texts is which characters may be stepped over, so that is a parameter. The name passes an empty string, which keeps name matching literal: "Li Wei" with "wei" still colours 3 to 6, and "liwei" still matches nothing there. The phone number passes `PHONE_SEPARATORS`, holding space, no-break space, dash, dot and parentheses. I leave the plus sign out because it is part of an international number, not punctuation within it.

Separators need two careful rules. They are stepped over only after the first query character has matched, so a run does not swallow punctuation in front of it. And a separator that equals the next query character is consumed as a match before it is considered for skipping. Without that second rule the query "138-0" would stop matching "138-0013", which works today. With it, any exact occurrence that stands alone is still found at the same place, since every character compares equal and nothing is skipped.

For case I use `regionMatches` with its ignore-case argument, one character at a time. It returns false when the offset is at the end of the text, so the final comparison in `matchEnd` needs no separate bounds check. The skipping loop does need one, because it calls `charAt`.

An empty query deserves attention, because a loop that advances to the end of a zero-length match would never finish. `matchEnd` returns the start itself for an empty query, and `highlight` treats anything not greater than the start as no match and moves on by one. Today an empty query gives index 0 and a zero-length span, which shows nothing, so the row looks the same. Matches do not overlap: "111" with the query "11" gets one run, 0 to 2. One shift follows from ignoring separators: "1-11" with "11" now colours "1-1" from the left, where it colours the last two digits today.

The `try` and its fallback stay. A null name, number or query still raises an exception in the ordinary case, and the `catch` then sets both views to their plain values. If only the number is null, the name may briefly be set with colour, but the fallback replaces it before the row is returned, so the outcome is as it is now. `PayPhoneBillActivity` creates the adapter with itself as the only argument, and that does not change. The comment at the top describes a single coloured part, so it has to be brought in line.

A test should pin the span bounds on the `TextView` content: the three runs in "13813800138", the single run 0 to 8 in "138-0013-8000", "Li Wei" at 3 to 6, and "İrem Ak" at 5 to 7 outside a Turkish locale. It should also cover an empty query, which must return without any coloured run, and a null name, which must still show the plain number.

@@ -1,6 +1,7 @@
 /*
  * Lists the pay activity's `matchedContacts` as search results. Each row shows a name and phone
- * number, and the part that matches the activity's `normalizedNumber` is coloured blue. Rows are
+ * number, and every part that matches the activity's `normalizedNumber` is coloured blue. In the
+ * phone number, separators such as spaces and dashes do not break a match. Rows are
  * recycled through a ContactViewHolder3 stored as the view's tag, and the checkbox in the row
  * layout is kept hidden.
  */
@@ -22,6 +23,9 @@
 import com.jx.cmcc.ict.ibelieve.model.SelectedContactInfo;
 
 public class ContactListAdapter extends BaseAdapter {
+
+	// Punctuation that may stand between the digits of a phone number without breaking a match.
+	private static final String PHONE_SEPARATORS = " \u00a0-.()";
 	
 	final PayPhoneBillActivity activity;
 	public ContactListAdapter(PayPhoneBillActivity paramPayPhoneBillActivity) {
@@ -50,6 +54,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	     SelectedContactInfo contact = activity.matchedContacts.get(position);
+	     String query = activity.normalizedNumber;
 	     ContactViewHolder3 holder;
 	     if (convertView == null || !(convertView instanceof LinearLayout)) {
 	          convertView = View.inflate(activity, R.layout.item_search_list, null);
@@ -68,31 +73,10 @@
 	     }
 
 	     try {
-	          // Both lookups lower-case the text and the query, so the match ignores case.
-	          int nameIndex = contact.name.toLowerCase().indexOf(activity.normalizedNumber.toLowerCase());
-	          int phoneIndex = contact.phoneNumber.toLowerCase().indexOf(activity.normalizedNumber.toLowerCase());
-
-	          if (nameIndex != -1) {
-	               // The end index is the match start plus the query length, e.g. name "Li Wei"
-	               // with query "wei" gives start 3 and end 6.
-	               int end = nameIndex + activity.normalizedNumber.length();
-	               SpannableStringBuilder sb = new SpannableStringBuilder(contact.name);
-	               // Exclusive bounds colour just the matched characters and do not spread to text
-	               // inserted at either edge.
-	               sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_blue)), nameIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	               holder.nameView.setText(sb);
-	          } else {
-	               holder.nameView.setText(contact.name);
-	          }
-
-	          if (phoneIndex != -1) {
-	               int end = phoneIndex + activity.normalizedNumber.length();
-	               SpannableStringBuilder sb = new SpannableStringBuilder(contact.phoneNumber);
-	               sb.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.text_blue)), phoneIndex, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-	               holder.phoneView.setText(sb);
-	          } else {
-	               holder.phoneView.setText(contact.phoneNumber);
-	          }
+	          // A name is matched literally; only the phone number may have separators inside a
+	          // match.
+	          holder.nameView.setText(highlight(contact.name, query, ""));
+	          holder.phoneView.setText(highlight(contact.phoneNumber, query, PHONE_SEPARATORS));
 	     } catch (Exception e) {
 	          holder.nameView.setText(contact.name);
 	          holder.phoneView.setText(contact.phoneNumber);
@@ -101,4 +85,44 @@
 	     return convertView;
 	}
 
+	// Colours every run of the text that matches the query, ignoring case. Characters listed in
+	// `skipped` may stand between the matched ones and are coloured with them.
+	private CharSequence highlight(String text, String query, String skipped) {
+	     SpannableStringBuilder sb = new SpannableStringBuilder(text);
+	     int color = activity.getResources().getColor(R.color.text_blue);
+	     int start = 0;
+	     while (start < text.length()) {
+	          int end = matchEnd(text, start, query, skipped);
+	          if (end > start) {
+	               // Each run needs its own span object, as setting one again would move it.
+	               // Exclusive bounds do not spread to text inserted at either edge.
+	               sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	               start = end;
+	          } else {
+	               // No match here, or an empty query, which has nothing to colour.
+	               start++;
+	          }
+	     }
+	     return sb;
+	}
+
+	// Returns the end index of the match that begins at `start`, or -1 if there is none, e.g.
+	// "138-0013" with query "1380" gives 5 for start 0 when "-" is skipped.
+	private int matchEnd(String text, int start, String query, String skipped) {
+	     int end = start;
+	     for (int i = 0; i < query.length(); i++) {
+	          // Skip only after the first matched character, and never a character that the query
+	          // itself asks for next.
+	          while (i > 0 && end < text.length() && !text.regionMatches(true, end, query, i, 1)
+	                    && skipped.indexOf(text.charAt(end)) != -1) {
+	               end++;
+	          }
+	          if (!text.regionMatches(true, end, query, i, 1)) {
+	               return -1;
+	          }
+	          end++;
+	     }
+	     return end;
+	}
+
 }
